Looking up a graphics pipeline by its bind event can return the wrong pipeline. The binding points at one exact pipeline, but if another pipeline in the capture has the same handle, `findUsingBindEvent` may load that other pipeline's shaders and state, and no warning is logged. Anyone inspecting the command then sees state that was never bound there. The event lookup should always return the pipeline that the binding refers to, whether or not its handle is unique. Lookup by handle, the null results and the warning texts should stay as they are.

`findUsingBindEvent` joins the bindings table to `PipelinesTable` on `pipelineId`, so at that moment it knows exactly which pipeline the event bound. It then selects only `pipelineHandle`, and passes that handle to `withHandle`. `withHandle` searches `PipelinesTable` again, this time by handle, to get a `pipelineId` for the helper objects. The exact ID is therefore dropped and replaced by whatever the handle search finds.

That round trip is only safe if handles are unique, and the comment in `withHandle` already says that several rows may share one, in which case a row is picked without ordering. Shared handles are plausible in a graphics capture, because a driver may reuse a handle value once the earlier object has been destroyed. Accepting a handle that matches several rows is reasonable when the caller has nothing but a handle. It is wrong for the event lookup, which has already resolved the answer.

Take two pipeline rows, ID 3 and ID 9, both with handle 80, and an event 120 whose binding points at pipeline 9. Today the join yields the single handle 80, so `handles.size` is 1 and no ambiguity warning is logged. `withHandle(80)` then matches both rows and may settle on ID 3, so the caller gets pipeline 3's stages labelled with handle 80. With the new lines the join yields one row with ID 9 and handle 80, and the parts are loaded for ID 9. If the handle belongs to one row only, both versions load the same pipeline.

The fix is to keep the ID that the join finds and share the loading step instead of the handle lookup. I put the assembly into a private `loadPipeline`, which both public functions call once they have their row. Adding an ordering to the query in `withHandle` would make its choice repeatable, but it could still choose pipeline 3 for event 120. Copying the assembly into `findUsingBindEvent` would return the right pipeline, but it would leave two copies of the shader checks and the stage order to maintain.

`loadPipeline` takes an Exposed `ResultRow` that holds both `pipelineId` and `pipelineHandle`. Passing the row keeps the two values together, so an ID cannot be paired with a handle from another row, and both lookups can select the same two columns. The event query calls `toList()` inside its transaction, and the handle query takes `firstOrNull()` inside its own, so each row has been fetched before the transaction ends. This needs one new import, `ResultRow`, from the same Exposed core package that already supplies `eq`.

Several behaviours have to stay put. An event with no binding row still returns null before any further query runs. An event with more than one joined row still logs the same warning and uses the first one. A handle that matches nothing still returns null. `withHandle` still makes an unordered pick when a handle is shared, because a bare handle gives it nothing better to go on. The missing-shader warnings still print the handle, since `loadPipeline` reads it from the row under the same name, `handle`.

`SqlVulkanDataSource` builds this class with just the database, and neither the constructor nor the two public signatures change, so it needs no adjustment. The event path also saves one query, because it no longer searches by handle, but that is a side benefit. The file header and the comments about reusing `withHandle` describe the old round trip, so they have to be rewritten to match the new flow.

A test should insert two pipelines with the same handle but different shaders, bind one event to each, and check that each event returns its own pipeline's shaders. Binding both matters: with a single event, the old code could pass by luck of row order. The test should also check that an event without a binding returns null, and that `withHandle` with a unique handle still returns that pipeline with the handle it was given.

@@ -1,9 +1,8 @@
 /*
  * Builds a graphics pipeline model from SQL tables, found either by the API event that bound it or
- * by its captured handle. The event lookup resolves a handle and hands it to withHandle, which
- * maps the handle to the table's pipeline ID, loads each part through the helper objects and
- * assembles them in pipeline order. Null is returned when no row matches or a required shader is
- * absent.
+ * by its captured handle. Each lookup resolves a row with the pipeline ID and handle and hands it
+ * to loadPipeline, which loads each part by ID through the helper objects and assembles them in
+ * pipeline order. Null is returned when no row matches or a required shader is absent.
  */
 package com.google.sherlock.frame.data.sql.source
 
@@ -23,6 +22,7 @@
 import com.google.sherlock.frame.pipelines.stages.VertexShader
 import com.intellij.openapi.diagnostic.Logger
 
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.innerJoin
 import org.jetbrains.exposed.v1.jdbc.Database
@@ -44,44 +44,56 @@
   private val logger = Logger.getInstance(javaClass)
 
   override suspend fun findUsingBindEvent(apiEventId: Int): GraphicsPipeline? {
-    // Find the pipeline handle using the bind pipeline event.
-    val handles = suspendTransaction(db = database) {
+    // Find the pipeline row using the bind pipeline event.
+    val rows = suspendTransaction(db = database) {
       // The join matches the binding's pipeline column to pipelineId, so binding rows pointing at
-      // pipeline 7 yield pipeline 7's handle.
+      // pipeline 7 yield pipeline 7's ID and handle.
       StatePipelineBindingsTable
           .innerJoin(
               otherTable = PipelinesTable,
               onColumn = { StatePipelineBindingsTable.pipeline },
               otherColumn = { PipelinesTable.pipelineId }
           )
-          .select(PipelinesTable.pipelineHandle)
+          .select(PipelinesTable.pipelineId, PipelinesTable.pipelineHandle)
           .where { StatePipelineBindingsTable.apiEvent eq apiEventId }
-          .map { it[PipelinesTable.pipelineHandle] }
+          .toList()
     }
 
     // The query has no ordering, so "first" is whatever row order the database returns.
-    if (handles.size > 1) {
+    if (rows.size > 1) {
       logger.warn("More than one pipeline was found for command $apiEventId. " +
               "Using the first pipeline instead.")
     }
     // With no binding row, no further queries run.
-    val pipelineHandle = handles.firstOrNull() ?: return null
+    val pipelineRow = rows.firstOrNull() ?: return null
 
-    // Reusing withHandle keeps assembly in one place, at the cost of a second lookup from handle
-    // back to ID.
-    return withHandle(pipelineHandle)
+    // The binding names an exact pipeline, so its ID is used directly. Going through withHandle
+    // could pick a different pipeline that shares the handle.
+    return loadPipeline(pipelineRow)
   }
 
   override suspend fun withHandle(handle: Long): GraphicsPipeline? {
-    // Get the pipeline ID
-    val pipelineId = suspendTransaction(db = database) {
-      // The handle is what the capture recorded, while the helpers below are keyed by pipelineId;
-      // if several rows share a handle, one is picked without ordering.
-      PipelinesTable.select(PipelinesTable.pipelineId)
+    // Get the pipeline row
+    val pipelineRow = suspendTransaction(db = database) {
+      // The handle is what the capture recorded, while loadPipeline needs the pipelineId; if
+      // several rows share a handle, one is picked without ordering.
+      PipelinesTable.select(PipelinesTable.pipelineId, PipelinesTable.pipelineHandle)
           .where { PipelinesTable.pipelineHandle eq handle }
           .firstOrNull()
-          ?.get(PipelinesTable.pipelineId)
     } ?: return null
+
+    return loadPipeline(pipelineRow)
+  }
+
+  /**
+   * Loads the parts of one pipeline and assembles them.
+   *
+   * @param row A row holding the pipeline's ID and handle from [PipelinesTable].
+   * @return The pipeline, or null if it lacks a vertex or fragment shader.
+   */
+  private suspend fun loadPipeline(row: ResultRow): GraphicsPipeline? {
+    val pipelineId = row[PipelinesTable.pipelineId]
+    val handle = row[PipelinesTable.pipelineHandle]
 
     // Get the shader stages
     val stages = SqlGraphicsPipelineStages.getStages(
